Result data carries the value range (minimum and maximum) and the color scale reversal flag, but these can only be read. They are set once when the result is loaded from the stream, and nothing can change them afterwards. Users who want to focus the color scale on part of the range, or flip its direction, have no supported way to do it. Every consumer also has to work out for itself where a value falls on the scale. The result should allow an adjustable, validated range that can be reset to the loaded one, a settable reversal flag, and one consistent way to map a value onto the scale.

Today the result keeps MinValue, MaxValue and ColorScaleReversed as private fields. The constructor sets the range to 0 and 1.0 and the flag to false. read() overwrites all three from the stream, right after the analysis parameters are deserialized and just before the color scale object. After that the only access is through getMinValue, getMaxValue and isColorScaleReversed. The field documentation even says only "Minimum value of the result" and "Maximum value of the result", which fits a purely loaded value.

The cause of the gap is simple. The range is treated as a fixed property of the loaded result, but for display purposes it is a viewing setting. A user looking at, say, wall thickness results wants to narrow the range to the interval that matters so the colors spread across it. With only getters, that has to happen outside the result, and every place that colors something would need to know about it. The same goes for reversal. The flag exists, but once read() has set it nothing can change it.

There is a second, smaller problem. Every consumer that maps a value onto the color scale has to compute the relative position itself: subtract the minimum, divide by the width, clamp, and flip when reversed. This is easy to get subtly wrong, for example with a zero-width range or a forgotten reversal. That logic belongs next to the data it depends on.

My plan is to make the range adjustable while remembering the range that came with the result. I will add two fields that hold the loaded bounds. read() fills them from the same two doubles it already reads into MinValue and MaxValue. The constructor initialises them to the same defaults, 0 and 1.0. The existing getters keep returning MinValue and MaxValue, which now mean the range currently in effect. Until someone adjusts it, that is exactly what read() produced, so getMinValue and getMaxValue return the same values they return today.

One alternative is to overwrite MinValue and MaxValue with no record of the originals. That is simpler, but then there is no way back to the analysed range short of reloading the result from the comm layer. Another alternative is to keep the adjusted range outside, in whatever view uses it. That splits the meaning of "the range of this result" across places and defeats the point of centralising the mapping. Keeping both pairs on the result object costs two doubles and makes reset trivial.

Setting the range validates its input. NaN or infinite bounds are rejected, and so is a minimum greater than the maximum, each with an IllegalArgumentException. I prefer rejecting an inverted pair over silently swapping it. The reversal flag already expresses "high values at the low end", and quietly swapping would hide a caller bug. A zero-width range (min equal to max) is allowed, because a result where every area has the same value is legitimate.

Every mutator sets Changed = true. That matches the existing setters such as setName and setComments. isChanged is documented as "data may have been changed", so a range or reversal change that affects how the result is shown fits that meaning. Reset also sets Changed, even if the range was not adjusted. That is consistent with the "may have been changed" contract and avoids a comparison just to decide about a flag.

The mapping method returns the position of a value on the scale, from 0 at the minimum to 1 at the maximum, and the reverse when ColorScaleReversed is true. Values outside the range are clamped to 0 or 1, so consumers never index past the ends of a color table. NaN input returns NaN, so a missing value stays recognisable rather than turning into a valid-looking color. When the width is zero or negative, a value above the maximum maps to 1 and everything else maps to 0, so the division never runs. A negative width can only come from a stream whose stored values are inverted, because the setter refuses such a pair. read() stays as permissive as it is now, so I handle that case defensively rather than changing what read() accepts.

Some examples, starting with a result whose stream holds the range 2.0 to 6.0 and reversal off. Today, getMinValue gives 2.0 and getMaxValue gives 6.0, and there is nothing more the result can tell about a value of 3.0. After the change, the position of 3.0 is (3.0 − 2.0) / 4.0 = 0.25. With reversal switched on it is 0.75. A value of 7.5 gives 1.375 before clamping, so it is reported as 1.0, or 0.0 when reversed.

Narrowing the range to 3.0 to 5.0 makes 4.0 map to 0.5. getMinValue then returns 3.0, and the check for whether the range is adjusted returns true. Resetting restores 2.0 and 6.0 from the stored fields, and the adjusted check returns false again. Passing 5.0 and 3.0 to the range setter throws, and the current range stays exactly as it was, because validation happens before any assignment.

I will also add a simple in-range check against the current range, with inclusive bounds, and getters for the stored bounds. With the stored getters, a range editor can show "analysed range 2.0–6.0" next to the adjusted one without keeping its own copy.

No caller behaviour changes unless the new methods are called. The constructor still starts at 0 and 1.0 with reversal off, and read() still sets MinValue and MaxValue the same way. The stream layout in read() is untouched: the same doubles and bool are read in the same order, with the color scale last. Existing users of the getters, and every method that touches the result list, are unaffected. I will update the field comments for MinValue and MaxValue to say they hold the range in effect, and the constructor comment to say that both the current and the stored range start at the defaults. Otherwise those comments would become misleading.

One thing I leave alone on purpose: the adjusted range is not written anywhere. Persisting it would mean changing the stored format, which saved data and the other side of the stream depend on. For now the adjustment lives for the lifetime of the object. A reload through read() replaces both pairs with the loaded values, which is the natural reset point.

Tests should cover these cases. A fresh object maps 0.5 to 0.5 and reports no adjustment. After reading a range, the stored and current getters agree. The setter rejects NaN, infinities and inverted bounds and leaves state untouched when it does. Out-of-range values clamp on both sides, both with and without reversal. The zero-width case maps a value equal to the bound to 0 and a larger one to 1. NaN propagates. Reset restores the loaded bounds. Each mutator sets isChanged to true after setChanged(false).

@@ -59,12 +59,20 @@
     private String Comments = "";
     private String CaliperVersion = "";
     private int Version;
-    /** Minimum value of the result.
+    /** Minimum value of the range currently in effect.
+     * Starts as the stored minimum and may be adjusted by setValueRange.
      */
     private double MinValue;
-    /** Maximum value of the result.
+    /** Maximum value of the range currently in effect.
+     * Starts as the stored maximum and may be adjusted by setValueRange.
      */
     private double MaxValue;
+    /** Minimum value as loaded with the result, kept so that an adjusted range can be reset.
+     */
+    private double StoredMinValue;
+    /** Maximum value as loaded with the result, kept so that an adjusted range can be reset.
+     */
+    private double StoredMaxValue;
     /** Whether the color scale is reversed.
      */
     private boolean ColorScaleReversed;
@@ -84,9 +92,12 @@
         this.Changed = false;
         // Version stays -1 until read() fills it from the stream.
         this.Version = -1;
-        // Default value range 0 to 1.0, used until read() loads the stored range.
+        // Default value range 0 to 1.0, used until read() loads the stored range. Both the current
+        // and the stored range start there.
         MinValue = 0;
         MaxValue = 1.0;
+        StoredMinValue = MinValue;
+        StoredMaxValue = MaxValue;
         ColorScaleReversed = false;
         ColorScale = null;
         // Length unit defaults to meters.
@@ -570,6 +581,8 @@
 
         MinValue = inputStream.readDouble();
         MaxValue = inputStream.readDouble();
+        StoredMinValue = MinValue;
+        StoredMaxValue = MaxValue;
         ColorScaleReversed = inputStream.readBool();
         // The color scale comes last in the stream, after the range and the reversal flag, and is
         // read into a fresh instance each time.
@@ -912,7 +925,87 @@
         return MaxValue;
     }
 
+    /**Minimum value as it was loaded with the result, regardless of later range adjustments.
+     */
+    public double getStoredMinValue() {
+        return StoredMinValue;
+    }
+
+    /**Maximum value as it was loaded with the result, regardless of later range adjustments.
+     */
+    public double getStoredMaxValue() {
+        return StoredMaxValue;
+    }
+
+    /**Sets the value range used to map result values to the color scale.
+     * @param min New minimum value
+     * @param max New maximum value
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or min is greater than max
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Value range bounds must be finite numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum value " + min + " is greater than maximum value " + max);
+        }
+        MinValue = min;
+        MaxValue = max;
+        Changed = true;
+    }
+
+    /**Restores the value range loaded with the result.
+     */
+    public void resetValueRange() {
+        MinValue = StoredMinValue;
+        MaxValue = StoredMaxValue;
+        Changed = true;
+    }
+
+    /**Whether the current value range differs from the one loaded with the result.
+     */
+    public boolean isValueRangeAdjusted() {
+        return MinValue != StoredMinValue || MaxValue != StoredMaxValue;
+    }
+
+    /**Whether given value lies within the current value range (bounds included).
+     */
+    public boolean isValueInRange(double value) {
+        return value >= MinValue && value <= MaxValue;
+    }
+
     public boolean isColorScaleReversed() {
         return ColorScaleReversed;
     }
+
+    public void setColorScaleReversed(boolean ColorScaleReversed) {
+        this.ColorScaleReversed = ColorScaleReversed;
+        Changed = true;
+    }
+
+    /**Returns position of given value on the color scale.
+     * The position is 0 at the minimum and 1 at the maximum of the current range, swapped when the
+     * color scale is reversed. Values outside the range are clamped. With a zero-width range values
+     * above the maximum give 1 and all others 0 (before reversal). NaN gives NaN.
+     * @param value Result value to map
+     * @return Position on the color scale between 0 and 1, or NaN
+     */
+    public double getScalePosition(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double position;
+        double width = MaxValue - MinValue;
+        if (width <= 0) {
+            position = value > MaxValue ? 1.0 : 0;
+        } else {
+            position = (value - MinValue) / width;
+            if (position < 0) position = 0;
+            else if (position > 1.0) position = 1.0;
+        }
+        if (ColorScaleReversed) {
+            position = 1.0 - position;
+        }
+        return position;
+    }
 }
